The reset test's name promises that a cancel keeps everything. Today it cancels only at the first confirmation, and afterwards looks only at the profile. A cancel at the second confirmation that wiped data, or one at either point that lost rounds, would go unnoticed. Nor does anything check that a finished wipe is still in force after the app restarts. Please cover cancelling at both confirmations with profile and rounds intact, a summary that still shows after a cancelled reset and a restart, and a wipe that survives a restart. Keep every existing check.

The reset test opens the prompt, sees `resetConfirm1`, taps cancel, and then asserts two things: the first prompt is gone and `model.profile` is not null. It then taps reset twice to reach `resetConfirm2`, and a third time to wipe. So the second confirmation is only ever accepted, never declined, although its cancel is the last way out before data is lost. The test's name says a cancel keeps everything, and its body covers less than that.

The second half of the gap is what "everything" means. After the cancel only the profile is examined. `model.rounds` is asserted only at the end, where it must be empty. Suppose a fault cleared the rounds on cancel and left the profile alone: `assertNotNull(p.model.profile)` holds, the later wipe expects an empty list anyway, and the test passes. The rounds are the user's history, so this is the loss I most want the test to see.

Two concrete cases show the difference. If cancel at `resetConfirm2` went ahead with the wipe, the present test would never tap that button and would pass; with the new lines `assertEquals(pid, model.profile?.id)` compares the old id with null and fails. If cancel at `resetConfirm1` emptied the rounds, the present test passes again, while the new size comparison sets the earlier count against 0. After `playTwoTests` that count is probably four, two rounds each for the two modes.

I could simply write a second cancel block into the existing test, but the file would then hold two near-identical runs of taps and asserts, and a third for the restart case. The two confirmations differ only in how many times reset is tapped beforehand, so I make the stage an argument. `askResetUpTo(stage)` takes the first one or two prompts from a list, taps reset for each, and checks that the prompt shows and that the profile is still there. `cancelResetAt(stage)` builds on it, taps cancel and verifies what is kept.

Checking each prompt on the way matters more than it first seems. The present test taps reset twice in a row before it looks for `resetConfirm2`, so it never confirms that the first question came back after a cancel. With `cancelResetAt(1)`, then `cancelResetAt(2)`, then `askResetUpTo(2)`, every pass has to see `resetConfirm1` first. A cancel that closed the second prompt but remembered its stage would leave the next reset one tap from a wipe, and the helper fails there because the first text is missing. I expect the screen to start over after a cancel, but that still has to be checked by running the test.

For the kept state I compare the profile's id before and after, which is stricter than not null: a fresh profile created in place of the old one would also be caught. For the rounds I compare `model.rounds.size` and not the contents. A cancel that swaps rounds for others is far-fetched, and the count is enough to notice a loss. Both prompts must also be gone after the cancel, whichever stage it came from, so the old check on `resetConfirm1` stays and gains a counterpart.

A count in memory says nothing about what is stored. A cancel could leave the model whole and still have cleared the saved data, and only a restart would reveal it. So a separate case cancels at the second confirmation, restarts, opens Progress and expects the summary that two played tests leave. The progress test already asserts exactly those three texts, "Inspection time", "Items held" and "2 rounds", so I move them into `assertTwoTestsSummary` and call it from both places. The progress test checks just what it did before.

The same thought applies in the other direction after the wipe. At present the test stops once the profile is null, the rounds are empty and Welcome shows. If the wipe reached only the model and not the storage, the old profile would return on the next launch. I therefore restart at the end and repeat the checks on the profile, the rounds and `Route.Welcome`. It belongs in the existing test because the phone is already in the right state, and a separate case would walk through the whole flow again.

No existing check may get weaker on the way. The first prompt showing, its disappearance after cancel, the profile surviving, and the second prompt showing with the profile still present all remain, now inside the helpers. The comment about three taps also stays true: `askResetUpTo(2)` makes two of them and the explicit `p.tap(L.Settings.reset)` below is the third. The file's opening comment lists what is checked, so it gains the cancel at either confirmation and the wipe holding after a restart.

Nothing new has to be imported. The assertions, `tap`, `shows`, `restart` and the texts are all in use here already, and `take` comes from the standard library. One thing I leave alone is the 30-day choice after a wipe: whether reset should clear it is a product decision that these lines do not settle, and a test should not settle it by accident.

@@ -2,8 +2,9 @@
  * Fills the model with counted rounds from the engine's simulators, then drives the Progress and
  * Settings tabs by tapping visible text. It checks that the summary and its 30-day choice survive
  * a restart, and that a measure opens and closes its detail. It also checks that reset needs two
- * confirmations before wiping the profile and rounds, and that setup can be run again from
- * Settings and returns to Home.
+ * confirmations before wiping the profile and rounds, that cancelling either one keeps both, that
+ * the wipe holds after a restart, and that setup can be run again from Settings and returns to
+ * Home.
  */
 package to.raldeto.lattice.screens
 
@@ -60,15 +61,41 @@
         pass(300)
     }
 
+    /** The summary on the Progress tab, as [playTwoTests] leaves it. */
+    private fun Phone.assertTwoTestsSummary() {
+        assertTrue(shows("Inspection time"))
+        assertTrue(shows("Items held"))
+        assertTrue(shows("2 rounds"))
+    }
+
+    /** Taps reset in Settings up to confirmation [stage], 1 or 2, checking each on the way. */
+    private fun Phone.askResetUpTo(stage: Int) {
+        for (prompt in listOf(L.Settings.resetConfirm1, L.Settings.resetConfirm2).take(stage)) {
+            tap(L.Settings.reset)
+            assertTrue(shows(prompt))
+            assertNotNull(model.profile)
+        }
+    }
+
+    /** Cancels reset at confirmation [stage] and checks that the profile and rounds are kept. */
+    private fun Phone.cancelResetAt(stage: Int) {
+        val pid = model.profile!!.id
+        val rounds = model.rounds.size
+        askResetUpTo(stage)
+        tap(L.Common.cancel)
+        assertFalse(shows(L.Settings.resetConfirm1))
+        assertFalse(shows(L.Settings.resetConfirm2))
+        assertEquals(pid, model.profile?.id)
+        assertEquals(rounds, model.rounds.size)
+    }
+
     @Test fun progressSummarySwitchesTo30DaysAndOpensAMeasureDetail() {
         val p = onboardedPhone()
         p.playTwoTests()
         p.tap(L.Progress.title)
         // The week eyebrow shows before any range is chosen.
         assertTrue(p.shows(L.Progress.eyebrowWeek))
-        assertTrue(p.shows("Inspection time"))
-        assertTrue(p.shows("Items held"))
-        assertTrue(p.shows("2 rounds"))
+        p.assertTwoTestsSummary()
 
         p.tap(L.Progress.month)
         assertTrue(p.shows(L.Progress.eyebrowMonth))
@@ -93,25 +120,34 @@
         val p = onboardedPhone()
         p.playTwoTests()
         p.tap(L.Settings.title)
-        p.tap(L.Settings.reset)
-        assertTrue(p.shows(L.Settings.resetConfirm1))
-        // Cancel at the first confirmation closes it and keeps the profile.
-        p.tap(L.Common.cancel)
-        assertFalse(p.shows(L.Settings.resetConfirm1))
-        assertNotNull(p.model.profile)
+        // Cancel closes either confirmation, and the next reset asks from the first one again.
+        p.cancelResetAt(1)
+        p.cancelResetAt(2)
 
         // This time reset is tapped three times: to open the prompt, to pass the first
         // confirmation and, once the second one shows, to wipe.
-        p.tap(L.Settings.reset)
-        p.tap(L.Settings.reset)
-        assertTrue(p.shows(L.Settings.resetConfirm2))
-        assertNotNull(p.model.profile)
+        p.askResetUpTo(2)
         p.tap(L.Settings.reset)
         assertNull(p.model.profile)
         assertTrue(p.model.rounds.isEmpty())
         // After the wipe the app starts over at Welcome.
         assertEquals(Route.Welcome, p.model.route)
         assertTrue(p.shows(L.Welcome.start))
+        // The wipe is kept too: a restart brings nothing back.
+        p.restart()
+        assertNull(p.model.profile)
+        assertTrue(p.model.rounds.isEmpty())
+        assertEquals(Route.Welcome, p.model.route)
+    }
+
+    @Test fun cancelledResetKeepsTheSummaryAcrossARestart() {
+        val p = onboardedPhone()
+        p.playTwoTests()
+        p.tap(L.Settings.title)
+        p.cancelResetAt(2)
+        p.restart()
+        p.tap(L.Progress.title)
+        p.assertTwoTestsSummary()
     }
 
     @Test fun setupRunsAgainAndAboutAndMethodsShowTheirText() {
